The bidding controls in the auction lot view have no upper bound. Plus keeps adding steps forever, and the bid button sends whatever total is shown. The class already declares a 5,000,000 price ceiling, but nothing in the bidding flow uses it.

Proposals should stay within the allowed range. Plus must not raise the offer above the ceiling, and a bid above it should be refused with a clear message. The plus and minus buttons should look unavailable when pressing them would do nothing.

Price comparisons must also be exact, because prices near the ceiling are large enough that float rounding gives wrong answers.

Today the bidding body is wired in initIngViewData. The proposal is always currentPrice plus currentPriceRange. Plus adds one priceRange step to the increment, and it has no check of any kind, so a viewer can push the increment as far as they like. The bid listener checks only isMine and blank strings before calling goPai with BigDecimalUtil.add(currentPrice, currentPriceRange). The class declares MAX_PRICE = 5000000, but none of these lines refers to it. The only limit in the bidding flow is the floor in the minus listener: it returns early once the proposal is at or below the starting price.

That floor, and the step check after it, compare prices with Float.parseFloat. A float has 24 bits of mantissa. Between 4,194,304 and 8,388,608 the spacing of representable values is 0.5, so near the ceiling a float cannot tell 5,000,000.20 from 5,000,000. The existing floor check works at this precision only by luck. A ceiling check done the same way would be wrong at exactly the prices where it matters. So adding the cap and moving every price comparison to java.math.BigDecimal belong to one change.

I treat MAX_PRICE as yuan, like every other price in this view. The constant sits with the status codes and nothing converts it, so I keep its value and name. It is public and may be read elsewhere, so I only add a comment that says what it now bounds.

Comparisons go through a small parser, toYuan. It turns a blank or malformed string into BigDecimal.ZERO, which matches the existing habit of mapping a blank starting price to "0". There is one behaviour difference: a malformed string used to make Float.parseFloat throw inside a click handler, and now it counts as zero. proposal() returns currentPrice plus currentPriceRange as an exact BigDecimal. exceedsMaxPrice compares with compareTo, so reaching exactly 5,000,000 is allowed and only going above it is refused. The amount sent to the server does not change. goPai still receives BigDecimalUtil.add(currentPrice, currentPriceRange) as a string, so the request format stays as it is.

The minus listener used to re-read info.getStartingPriceYuan() on every click. I keep the starting price in a new field, startingPrice, set in initIngViewData next to the other price fields and before the login check. The first-bid branch that seeds currentPriceRange and highestPrice from the starting price now reads that field, and it gets the same value as before. With startingPrice kept in the view, the button-state helper can reach the floor without the BidDetailInfo. That is why the header comment now lists five price strings instead of four.

Plus now computes the next increment first. If currentPrice plus that increment would exceed the cap, it shows a toast naming the ceiling, refreshes the button states and returns without changing anything. Otherwise it commits the increment as before. The bid listener keeps its order: tracking, the isMine toast and the blank check all still come first. The ceiling check is added as the last guard before goPai.

I considered clamping the proposal to MAX_PRICE instead of refusing it, but the clamped amount would not be a whole number of steps above the current price. The server probably rejects such a price, and the view would show a number the buttons could never produce. Refusing, with the buttons dimmed, is more honest.

The dimming lives in one helper, updateStepButtons. It looks up iv_plus and iv_minus in flContainer and returns quietly if the current body has neither, so it is safe to call outside live bidding. Plus is usable only if one more priceRange step would stay at or under the cap.

Minus is usable only when the proposal is above startingPrice and currentPriceRange differs from priceRange. That mirrors what the minus listener actually does. At or below the floor it returns early. When the increment equals one step, the else branch sets it back to the same step, which changes nothing. When the increment is below one step, as after refreshIngDataView receives a blank range, minus resets it up to one step, which is a visible change, so the button stays usable there. Disabled buttons get setEnabled(false) and an alpha of 0.4. A disabled view does not deliver clicks, and because of the states described above, that never blocks something a press would have done. The checks inside the listeners still remain, because button state and prices can change between refreshes.

The helper runs wherever the proposal can move. It runs once in initIngViewData, after the labels are filled and before the listeners are set, and again after each plus or minus press. It also runs at the end of refreshIngDataView. That method is the path for a successful bid through goPai and for the quote_not_highest fallback, and a new price there can push the proposal past either bound.

In refreshIngDataView the priceRange parameter shadows the field, so inside it the bare name means the passed range. updateStepButtons is a separate method, so it reads the field, the base step, which is what it needs.

When the viewer is logged out, initIngViewData still returns before any of this wiring, and the buttons keep their inflated state. refreshIngDataView may still dim them, but they have no listeners in that case, so nothing changes for the viewer.

Take a current price of 4,999,800 and a step of 100. The proposal shows ¥ 4,999,900. Today plus gives 5,000,000, then 5,000,100, and a bid sends 5,000,100. With the change, the first press gives 5,000,000 and the plus button dims, because another step would make 5,000,100. If the button is tapped through a stale state anyway, the listener shows the ceiling toast and leaves the increment alone.

A second case: a server price of 4,999,900.20 with a step of 100 gives a proposal of 5,000,000.20. A float comparison would round that to 5,000,000 and let it pass. BigDecimal sees it as over the cap, so plus is dimmed and the bid button shows the toast. The viewer cannot send an over-limit offer.

A test should pin down several behaviours. The proposal may equal MAX_PRICE exactly but not go above it. Plus is disabled once one more step would exceed the cap. A bid above the cap never reaches goPai. Minus is disabled at the starting-price floor and when the increment equals one step, but enabled when the increment is below one step. A cent-level price just above 5,000,000 counts as over the limit. The first-bid seeding from the starting price must still give a proposal equal to the starting price.

@@ -3,9 +3,11 @@
  * stops any running countdown, and inflates the matching layout into the frame container. The
  * public data methods (initHallData, initIngViewData and the finish-view data methods) then look
  * up widgets inside that inflated body, so each must follow the changeState call that inflated it.
- * During live bidding the view keeps four price strings: the latest price, the chosen increment,
- * the base step and a fallback highest price. Plus/minus change the increment, and a bid goes to
- * PaiMarketManager. Only one CountDownTimer is kept at a time, and its finish is reported through
+ * During live bidding the view keeps five price strings: the latest price, the chosen increment,
+ * the base step, the starting price and a fallback highest price. Plus/minus change the increment
+ * between the starting price and the MAX_PRICE ceiling, dimming whichever button can no longer
+ * act, and a bid above that ceiling is refused instead of going to PaiMarketManager. Only one
+ * CountDownTimer is kept at a time, and its finish is reported through
  * OnPaiStatusChangeListener.
  */
 package com.midarel.service.pai.ui;
@@ -45,6 +47,7 @@
 import com.midarel.util.common.StringUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -68,6 +71,10 @@
     public static final int STATUS_APPLY = 4;
     public static final int APPLY_WITH_TIME = 5;
     public static final int STATUS_UN_SIGN = 6;
+    /**
+     * Highest proposal in yuan the view lets a viewer send; plus stops at it and the bid button
+     * refuses anything above it.
+     */
     public static final int MAX_PRICE = 5000000;
     private final Context mContext;
     private final TextView timeTv;
@@ -108,6 +115,11 @@
      * bid details and from chat-room bid messages.
      */
     private String highestPrice = "0";
+    /**
+     * Starting price from the bid details, "0" when absent; minus does nothing once the proposal
+     * is at or below it.
+     */
+    private String startingPrice = "0";
     /**
      * Whether the viewer holds the top bid; when true the bid button only shows a toast.
      */
@@ -504,11 +516,13 @@
             currentPriceRange = info.getPriceRangeYuan();
             priceRange = currentPriceRange;
         }
+        // Kept on the view so the minus floor and the button state can be checked on later clicks.
+        startingPrice = StringUtil.isBlank(info.getStartingPriceYuan()) ? "0" : info.getStartingPriceYuan();
         // With no bid yet the first proposal must equal the starting price: the increment becomes
         // the starting price, so 0 + 800 shows 800 for a starting price of 800.
         if ("0".equals(currentPrice)) {
-            currentPriceRange = StringUtil.isBlank(info.getStartingPriceYuan()) ? "0" : info.getStartingPriceYuan();
-            highestPrice = StringUtil.isBlank(info.getStartingPriceYuan()) ? "0" : info.getStartingPriceYuan();
+            currentPriceRange = startingPrice;
+            highestPrice = startingPrice;
         }
         // Price fields are updated even when logged out, but no proposal is shown and no buttons
         // are wired.
@@ -531,12 +545,22 @@
         addRangeTv.setText(BigDecimalUtil.parseNumber2(currentPriceRange));
         // Each press raises the increment by one step, e.g. 100 to 200, so the proposal goes from
         // 1100 to 1200.
+        updateStepButtons();
+        // A press that would take the proposal above MAX_PRICE keeps the increment and shows the
+        // ceiling instead.
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPriceRange = BigDecimalUtil.add(currentPriceRange, priceRange);
+                String nextRange = BigDecimalUtil.add(currentPriceRange, priceRange);
+                if (exceedsMaxPrice(toYuan(currentPrice).add(toYuan(nextRange)))) {
+                    showMaxPriceToast();
+                    updateStepButtons();
+                    return;
+                }
+                currentPriceRange = nextRange;
                 addRangeTv.setText(BigDecimalUtil.parseNumber2(currentPriceRange));
                 numTv.setText("¥ " + BigDecimalUtil.parseNumber2(BigDecimalUtil.add(currentPrice, currentPriceRange)));
+                updateStepButtons();
             }
         });
         // Minus does nothing once the proposal is at or below the starting price, which keeps a
@@ -544,19 +568,19 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String startPrice = StringUtil.isBlank(info.getStartingPriceYuan()) ? "0" : info.getStartingPriceYuan();
-                if (Float.parseFloat(BigDecimalUtil.add(currentPrice, currentPriceRange)) <= Float.parseFloat(startPrice)) {
+                if (proposal().compareTo(toYuan(startingPrice)) <= 0) {
                     return;
                 }
                 // Above one step the increment drops by a step (300 to 200); at or below one step
                 // it is reset to exactly one step.
-                if (Float.parseFloat(currentPriceRange) > Float.parseFloat(priceRange)) {
+                if (toYuan(currentPriceRange).compareTo(toYuan(priceRange)) > 0) {
                     currentPriceRange = BigDecimalUtil.sub(currentPriceRange, priceRange);
                 } else {
                     currentPriceRange = priceRange;
                 }
                 addRangeTv.setText(BigDecimalUtil.parseNumber2(currentPriceRange));
                 numTv.setText("¥ " + BigDecimalUtil.parseNumber2(BigDecimalUtil.add(currentPrice, currentPriceRange)));
+                updateStepButtons();
             }
         });
         final LinearLayout llPai = flContainer.findViewById(R.id.ll_pai);
@@ -571,6 +595,12 @@
                     return;
                 }
                 if (StringUtil.isBlank(currentPriceRange) || StringUtil.isBlank(currentPrice)) {
+                    return;
+                }
+                // A proposal above the ceiling, e.g. after a server price close to it, is never
+                // sent.
+                if (exceedsMaxPrice(proposal())) {
+                    showMaxPriceToast();
                     return;
                 }
                 // The bid amount is the shown proposal, current price plus chosen increment.
@@ -622,6 +652,66 @@
         numTv.setText("¥ " + BigDecimalUtil.parseNumber2(BigDecimalUtil.add(currentPrice, currentPriceRange)));
         final TextView addRangeTv = flContainer.findViewById(R.id.tv_add_price);
         addRangeTv.setText(BigDecimalUtil.parseNumber2(priceRange));
+        // A new price or a reset increment can move the proposal past either bound.
+        updateStepButtons();
+    }
+
+    /**
+     * Parses a yuan string exactly; blank or malformed text counts as zero so a bad value cannot
+     * crash a click handler. Float is not used because near MAX_PRICE it cannot tell cents apart.
+     */
+    private BigDecimal toYuan(String value) {
+        if (StringUtil.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The proposal the bid button would send, current price plus chosen increment, for
+     * comparisons only.
+     */
+    private BigDecimal proposal() {
+        return toYuan(currentPrice).add(toYuan(currentPriceRange));
+    }
+
+    /**
+     * Reaching MAX_PRICE exactly is allowed; only amounts above it count as exceeding.
+     */
+    private boolean exceedsMaxPrice(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(MAX_PRICE)) > 0;
+    }
+
+    private void showMaxPriceToast() {
+        Toast.makeText(mContext, "出价不能超过最高限价¥ " + BigDecimalUtil.parseNumber2(String.valueOf(MAX_PRICE)) + "～", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims plus when one more step would pass MAX_PRICE, and minus when pressing it would change
+     * nothing: at or below the starting price, or with the increment already at one step. Does
+     * nothing when the current body has no step buttons.
+     */
+    private void updateStepButtons() {
+        final ImageView plus = flContainer.findViewById(R.id.iv_plus);
+        final ImageView minus = flContainer.findViewById(R.id.iv_minus);
+        if (plus == null || minus == null) {
+            return;
+        }
+        BigDecimal current = proposal();
+        boolean canPlus = !exceedsMaxPrice(current.add(toYuan(priceRange)));
+        boolean canMinus = current.compareTo(toYuan(startingPrice)) > 0
+                && toYuan(currentPriceRange).compareTo(toYuan(priceRange)) != 0;
+        setStepEnabled(plus, canPlus);
+        setStepEnabled(minus, canMinus);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void startTimer(long endTime) {
